The three "set as" rows on the ringtone screen work even when the sound file is not ready. If a row is tapped while the download is still running, or after it failed or was cancelled, the app registers a partial or empty file. It sets that file as the default and still reports success. A failed download also looks the same as a finished one: the indicator just disappears and the file never comes back. Setting a default should wait until the download is complete. A failed download should be reported and retried. Rotating the screen should not lose track of a running download.

Today the screen starts the download once, through the permission check in onCreate. downloadRingtone queues the file with DownloadManager, stores the returned id in downloadId and makes loadingIndicator visible. The receiver compares each completion broadcast's id with downloadId and, on a match, hides the indicator. That is the only thing the receiver does. A completion broadcast is sent for successful, failed and cancelled downloads alike, so hiding the indicator is the whole reaction to all three outcomes.

setAsDefaultSound then runs on any tap, with no idea of that state. Its own comment says it does not check that the file exists and that a missing file puts 0 in SIZE. It builds the path from mediaFolder and mediaName, looks up or inserts a MediaStore row by the DATA path, and passes that uri to setActualDefaultRingtoneUri. It then writes the success text into resultMessage, shows settingDialog and posts dismissRunnable. So the user is told the ringtone was set while the default now points at nothing playable.

Here is an example with external storage at /storage/emulated/0 and mediaName "Khaen.mp3". The path is /storage/emulated/0/Download/Khaen.mp3. Tapping the RINGTONE row half-way through the download inserts a row whose SIZE is whatever length the partial file has at that moment. It sets that row as the ringtone and shows the setting dialog followed by the "set_ringtone_success" text. Because the row is matched by DATA path and reused afterwards, even a later tap after the download completes keeps the row with the stale SIZE. Under the new lines, the same tap shows a short "downloading, please wait" toast and returns. Nothing is inserted, no default changes and resultMessage stays as it was.

The second case is a download that fails or that the user cancels from the notification. Today the indicator disappears and nothing else happens. downloadRingtone never runs again during this screen's life, because the permission check in onCreate is its only caller as far as I know. The file is therefore never retried. With the new lines, the completion handler reads the download's status back from DownloadManager. It treats STATUS_FAILED, or a file that is not on disk, as a failure. In that case it calls remove on the id, which also deletes any partial file, and shows a toast asking the user to try again. A later tap on any row then finds the file missing and starts the download again.

To track that state I add a downloadInProgress flag beside downloadId. downloadRingtone sets it right after enqueue, next to the existing line that shows the indicator. The completion handler clears it on every matching broadcast, whatever the outcome. I prefer a plain flag over querying DownloadManager on every tap. The flag answers the question directly and costs nothing, and the query is only needed at the points where the outcome really matters.

The receiver keeps its id comparison and now delegates to a new instance method, onDownloadFinished. That method hides the indicator exactly as before, so a matching broadcast still leaves the indicator invisible in every case. The status read sits in a small static helper, queryDownloadStatus. It returns the COLUMN_STATUS of the row, or -1 when the cursor is null or has no row. A cancelled download has no row, and its file is gone too, so the file-exists check covers it even though -1 is not STATUS_FAILED. I don't reset downloadId after a failure. No further broadcast can carry that id, and keeping the field as it is avoids surprising anything that reads it after completion.

setAsDefaultSound gains two guards at the very top, before the ringer mode is touched. The first returns with a toast while downloadInProgress is set. The second handles a file that does not exist when no download is running. It runs the same Dexter permission check that onCreate runs, built exactly the same way, and returns. Its listener probably calls downloadRingtone only once the permission is granted. Going through it rather than calling downloadRingtone directly means a user who denied storage access at first gets asked again. We also never queue a download into the public Download folder without permission. The toast tells the user the file is being fetched again and to try once it finishes.

downloadRingtone also returns early while downloadInProgress is set. Without this, the retry path in setAsDefaultSound could queue the same destination twice. This is because the file usually does not exist yet while DownloadManager is still in the pending state, so the existing !file.exists() test alone does not prevent a second enqueue. When the file already exists, behaviour is unchanged: nothing is queued and the indicator is left alone.

Recreation is the remaining gap. On rotation, onCreate runs again with downloadId back at 0. The old receiver is gone, so a broadcast arriving mid-download matches nothing, and the new permission check may queue a duplicate. I add onSaveInstanceState storing only downloadId. After loadingIndicator is looked up in onCreate, the saved id is restored and its status is read. If the status is PENDING, RUNNING or PAUSED, the flag is set again and the indicator shown, and the permission check that follows sees the flag and does not queue again. If the status is FAILED, because the broadcast was missed during recreation, the entry is removed and the permission check queues a fresh download. Otherwise nothing special happens. I save the id rather than the flag because the flag could be stale by the time the new instance starts, while DownloadManager always knows the truth.

One edge case is a file that already existed before this screen opened. No download is involved, downloadInProgress stays false, and setAsDefaultSound runs exactly as before. Another is a successful download: the status is STATUS_SUCCESSFUL and the file exists, so the handler only hides the indicator, as today. A third is a completion broadcast for a download that belongs to another app. The id does not match, so onDownloadFinished is never called and no status is read.

The retry toast and the messages use hard-coded Thai strings with the Toast.makeText pattern that the catch in setAsDefaultSound already uses. I don't look up new resource names at run time. A missing name would throw from getString, and these messages must appear even when the app's string set is incomplete.

Several comments become false and need mending. These are the class header's description of downloadId and the comment on downloadId ("Set only by downloadRingtone"). The setAsDefaultSound javadoc no longer holds either, since it now checks the file and the download first. The downloadRingtone javadoc also needs a note that a running download makes it a no-op.

A test should pin down the following. A tap on a row between enqueue and completion leaves settingDialog hidden and resultMessage unchanged. A completion broadcast for the tracked id still hides the indicator. After a completion with a missing file, a tap runs the permission check again instead of showing the dialog. When the file is present and no download runs, the existing flow still shows settingDialog and hides it after the delay. Saving and restoring the activity state should also keep downloadId, and calling downloadRingtone twice in a row should enqueue only one request.

@@ -6,8 +6,10 @@
  * method registers the file in MediaStore, stores a result text in resultMessage, shows the
  * progress dialog and posts dismissRunnable. The runnable closes the dialog and then shows either
  * the interstitial or showMessageDialog, which embeds the most recently loaded native ad view.
- * downloadRingtone and the download receiver share downloadId, which decides when the loading
- * indicator is hidden.
+ * downloadRingtone and the download receiver share downloadId and downloadInProgress. The receiver
+ * hides the loading indicator, reads the download's status and, when the file did not arrive,
+ * drops the failed entry so that tapping an option row queues it again. setAsDefaultSound waits
+ * until the file is complete, and the tracked id survives recreation of the activity.
  */
 package com.quatatro.ringtone.tangngadringtone;
 
@@ -116,9 +118,16 @@
 
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * Set only by downloadRingtone; until then it is 0, which no broadcast id of -1 can match.
+     * Set by downloadRingtone and restored in onCreate after recreation; until then it is 0, which
+     * no broadcast id of -1 can match.
      */
     public long downloadId;
+    /**
+     * True from the moment downloadRingtone queues the file until its completion broadcast
+     * arrives; while it is set the file is incomplete, so setAsDefaultSound refuses to run and
+     * downloadRingtone queues nothing more.
+     */
+    public boolean downloadInProgress;
 
     /**
      * Receives every download-complete broadcast, not only this app's, so it compares ids. A
@@ -129,7 +138,7 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id) {
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                onDownloadFinished(id);
             }
         }
     };
@@ -243,6 +252,25 @@
         txtTitle.setText(title);
 
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.aviIndicator);
+
+        // A recreated screen keeps watching the download it queued. Its completion broadcast may
+        // have arrived while no receiver was registered, so the status is read directly.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("downloadId", 0);
+            if (downloadId != 0) {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    downloadInProgress = true;
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Removing the failed entry also deletes its partial file, so the permission
+                    // check below queues the download again.
+                    downloadManager.remove(downloadId);
+                }
+            }
+        }
 
         // With onSameThread the permission listener runs on the calling thread, here the main
         // thread.
@@ -486,6 +514,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; whether it is still running is read back from DownloadManager in
+        // onCreate.
+        outState.putLong("downloadId", downloadId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -505,10 +541,32 @@
 
     /**
      * Builds the file path from mediaFolder and mediaName, finds or creates its MediaStore row,
-     * sets the row's uri as the default for settingType, and then starts the dialog timer. It does
-     * not check that the file exists; for a missing file, file.length() puts 0 in SIZE.
+     * sets the row's uri as the default for settingType, and then starts the dialog timer. While
+     * the file is still downloading it only shows a toast. When the file is missing it runs the
+     * permission check again, so that the download is queued once more, and sets nothing.
      */
     public static void setAsDefaultSound(final RingtoneActivity activity, final String settingType) {
+        // A file that is still arriving, or never arrived, would be registered with a partial or
+        // zero size and set as a silent default, so the action waits for a complete file.
+        if (activity.downloadInProgress) {
+            Toast.makeText(activity,
+                    "กำลังดาวน์โหลดเสียง กรุณารอสักครู่", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (!new File(activity.mediaFolder + "/" + activity.mediaName).exists()) {
+            // The permission check runs again so that a denied permission can be granted now; once
+            // granted, its listener queues the download.
+            Dexter.withActivity(activity)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new RingtonePermissionListener(activity)).onSameThread()
+                    .check();
+            Toast.makeText(activity,
+                    "ยังไม่มีไฟล์เสียง กำลังดาวน์โหลดใหม่ กรุณาลองอีกครั้งเมื่อเสร็จ", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Setting the ringer to normal also takes the phone out of silent or vibrate mode; in
         // do-not-disturb without policy access it is refused, and the mode stays.
@@ -631,9 +689,16 @@
 
     /**
      * Downloads mediaUrl to the Download folder under mediaName, unless a file with that name
-     * already exists; then nothing is queued and the indicator is left as it is.
+     * already exists or a download is already running; then nothing is queued and the indicator
+     * is left as it is.
      */
     public static void downloadRingtone(RingtoneActivity activity) {
+        // A second request for the same destination would race the first one, so a running
+        // download is left to finish.
+        if (activity.downloadInProgress) {
+            return;
+        }
+
         final File file = new File(activity.mediaFolder + "/" + activity.mediaName);
 
         // mkdirs creates the whole missing directory chain; its boolean result is not checked.
@@ -659,7 +724,50 @@
             // Saving the id before showing the indicator lets downloadReceiver match the
             // completion broadcast and hide the indicator again.
             activity.downloadId = downloadManager.enqueue(request);
+            activity.downloadInProgress = true;
             activity.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the tracked download: clears the running state and hides the indicator. When the file
+     * did not arrive, it also removes the failed entry so that the next tap on an option row can
+     * queue the file again.
+     */
+    public final void onDownloadFinished(long id) {
+        downloadInProgress = false;
+        loadingIndicator.setVisibility(View.INVISIBLE);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, id);
+        File file = new File(mediaFolder + "/" + mediaName);
+        // A cancelled download has no row left (-1) and no file, so the file check covers it.
+        if (status == DownloadManager.STATUS_FAILED || !file.exists()) {
+            // remove also deletes whatever part of the file was written, so downloadRingtone does
+            // not mistake it for a finished file.
+            downloadManager.remove(id);
+            Toast.makeText(this,
+                    "ดาวน์โหลดเสียงไม่สำเร็จ กรุณาลองอีกครั้ง", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the manager has no row for
+     * it, for example after the user cancelled the download from the notification.
+     */
+    public static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
